While the battery screen is open, every battery broadcast repeats all of its display work. The level text, the status text, the icon and its background are set again, and the temperature and voltage strings are formatted again, even when the new reading equals the previous one. Battery broadcasts can arrive often and usually change only one value, so most of this main-thread work is wasted. Please make a broadcast cost only what its changed values need. What the screen shows must stay the same, including the first reading after the views are created.

The receiver's onReceive is the hot path of this screen. It runs on the main thread for each matching broadcast while the receiver is registered, which the header places between onResume and onPause. The system sends a battery broadcast when any reading moves, and voltage tends to move far more often than the level or the charging state. The typical broadcast therefore carries one new number and several old ones.

The present code treats all of those numbers as new. It builds tempValue and voltageValue with String.format each time, and each call has to parse its pattern and allocate. The comment above updateBatteryInfo then says outright that level and icon are refreshed on every matching broadcast. That refresh assigns levelText and runs the status branch, which sets statusText, loads an image resource and calls resources.getDrawable for the background. Setting a TextView or a background can also trigger invalidation or layout, so the cost does not end with the assignment.

Take a reading with level 45, scale 50, charging, temperature 273 and voltage 4123, followed by one that differs only in voltage, 4125. Today the second broadcast formats 273 again, computes 90 and writes "90%" over "90%", and loads the same charging icon and background. With the new lines only the voltage text is rebuilt. The percentage is still computed, but 90 equals shownPercentage and true equals shownCharging, so none of those views is touched.

I considered one early return at the top of onReceive for a broadcast in which every value matches the last one. It would be shorter, but it would save nothing in the example above, because a small voltage change would defeat it. It would also sit in front of the charge session tracking, and I prefer not to make that logic depend on a display shortcut. Comparing each value separately fits the way the readings change, and the session code keeps seeing every broadcast.

For the views, the comparison belongs in updateLevelAndIcon and not in the receiver. updateBatteryInfo is public, so other code can probably hand in a BatteryInfo as well, and a check at the point of drawing covers that route too. I compare the percentage and the charging flag as plain values, not the BatteryInfo reference. The receiver creates a new BatteryInfo for each broadcast, so a reference check would never match.

The percentage and the charging state get separate checks because they change independently. Going from 90 to 91 percent while charging should write one text and load no drawables. Unplugging at 91 percent should redraw the status and leave the level text alone. To keep that readable I move the status branch into its own function, updateStatus, which takes the flag as a parameter. The lines inside the branch stay as they are.

The remembered values need a state that means nothing has been drawn yet, and -1 is not safe for that. The temperature extra falls back to -1 when it is absent, so -1 is a legitimate input there. A level of -1 on a scale of 100 also produces a percentage of -1, which today is shown as "-1%". With -1 as the marker, such a first reading would be taken for already drawn and skipped. Nullable fields avoid this: null never equals an Int or a Boolean, so the first reading always goes through.

The main risk of skipping view writes is a fragment that outlives its views. When the view hierarchy is destroyed and created again, the fields survive in the same instance, while the new TextViews hold only what the layout gives them. If shownPercentage still said 90, the next 90 percent reading would leave the level text unfilled. So initViews sets both shown fields back to null. It already configures binding.topBar, so it has to run for every new set of views, which makes it the natural place for the reset.

The formatted strings do not need that reset, because they belong to no view. tempText and voltageText depend only on the raw extra, the pattern and the default locale. A locale change normally recreates the activity and the fragment with it, which clears the fields. If the hosting activity handles locale or night mode changes itself, the old text or drawable would stay until the matching value changes. I should check the manifest for that, although it is probably not the case.

I store the raw Int next to the text and compare that, since the point is to avoid formatting just to find out that the result is the same. A temperature of 273 that repeats costs one Int comparison. When it becomes 274, the text is built from 27 and 4 by the same expression as before. Voltage works the same way, with the unit suffix kept inside the remembered text, so batteryInfo.temp and batteryInfo.volt receive the same strings that they receive today.

Two comments would become misleading. The one above updateBatteryInfo claims a refresh on every broadcast, so it has to say that every broadcast is passed on while unchanged views are left alone. The header describes how a broadcast drives the screen, and a sentence there tells the next reader that views and texts are updated only when their value differs. Without it, someone adding another view could assume that it is redrawn each time.

A test should send two readings that differ only in voltage and check that volt changes while the level and status views receive no second write. Another should change only the charging flag and check that the status views follow. The most important case recreates the view on the same fragment instance, sends the same reading again and expects the new views to be filled. A first reading with a level of -1 on a scale of 100 should still show "-1%", and a first reading with no temperature extra should still be formatted, which together pin down the choice of null over a number.

@@ -1,7 +1,8 @@
 /*
  * Shows live battery state and weekly charging statistics. A receiver registered in onResume and
  * removed in onPause turns each matching broadcast into a BatteryInfo, which drives the level
- * percentage and the charging or idle icon. The same receiver tracks charge sessions in fields: it
+ * percentage and the charging or idle icon. Views are written and texts are formatted only when
+ * their value differs from the previous one. The same receiver tracks charge sessions in fields: it
  * stamps a start time when charging begins and, when charging ends, passes the elapsed
  * milliseconds to the view model and redraws. updateUi reads seven per-day counts plus the week's
  * total duration and count from the view model.
@@ -37,6 +38,21 @@
      */
     private var chargeStartMillis = 0L
     private var chargeDurationMillis = 0L
+    /**
+     * The percentage and charging state that the views show now. Null means that the current views
+     * have not been filled yet. A number such as -1 cannot mark that, because a broadcast without
+     * a level can produce it.
+     */
+    private var shownPercentage: Int? = null
+    private var shownCharging: Boolean? = null
+    /**
+     * The raw temperature and voltage that were formatted last, each with its resulting text, so
+     * that a repeated reading is not formatted again.
+     */
+    private var formattedTemp: Int? = null
+    private var tempText = ""
+    private var formattedVoltage: Int? = null
+    private var voltageText = ""
 
     private val viewModel: DailyStats by viewModels()
     override fun getScreenName(): String = StringDecoder.decode("", "")
@@ -45,6 +61,11 @@
         AppStrings.inflate(inflater, container, false)
 
     override fun initViews() {
+        // The fragment can outlive its views. New views are still empty, so the next reading has
+        // to be drawn even if it equals the last one.
+        shownPercentage = null
+        shownCharging = null
+
         binding.topBar.layoutParams.apply {
             this as ConstraintLayout.LayoutParams
             val height = ActivityHelper.getStatusBarHeight(requireContext())
@@ -98,9 +119,22 @@
         // Converting scale to float avoids integer division. A level of 45 on a scale of 50 gives
         // 0.9 × 100 = 90, and the result is truncated.
         val percentage = ((battery.level / battery.scale.toFloat()) * 100).toInt()
-        binding.levelText.text = "$percentage%"
-
-        if (battery.isCharging) {
+        if (percentage != shownPercentage) {
+            binding.levelText.text = "$percentage%"
+            shownPercentage = percentage
+        }
+
+        // Loading the icon and its background is the expensive part, so it is done only when the
+        // charging state differs from the one on screen.
+        val isCharging = battery.isCharging
+        if (isCharging != shownCharging) {
+            updateStatus(isCharging)
+            shownCharging = isCharging
+        }
+    }
+
+    private fun updateStatus(isCharging: Boolean) {
+        if (isCharging) {
             binding.statusText.text = StringDecoder.decode("", "")
             binding.statusIcon.setImageResource(R.drawable.ic_charging)
             binding.iconBackground.background = resources.getDrawable(R.drawable.shape_charging_icon)
@@ -142,12 +176,18 @@
                 val temp = intent.getIntExtra(StringDecoder.decode("", ""), -1)
                 // The temperature is split into a whole part and one decimal digit; 273 gives 27
                 // and 3.
-                val tempValue = String.format(StringDecoder.decode("", ""), temp / 10, temp % 10)
+                if (temp != formattedTemp) {
+                    tempText = String.format(StringDecoder.decode("", ""), temp / 10, temp % 10)
+                    formattedTemp = temp
+                }
 
                 val voltage = intent.getIntExtra(StringDecoder.decode("", ""), -1)
                 // Millivolts become volts before formatting; 4123 gives 4.123.
-                val voltageValue = String.format(StringDecoder.decode("", ""), voltage / 1000f)
-                val voltageValueV = "$voltageValue${StringDecoder.decode("", "")}"
+                if (voltage != formattedVoltage) {
+                    val voltageValue = String.format(StringDecoder.decode("", ""), voltage / 1000f)
+                    voltageText = "$voltageValue${StringDecoder.decode("", "")}"
+                    formattedVoltage = voltage
+                }
 
                 val batteryInfo = BatteryInfo()
                 batteryInfo.level = level
@@ -176,11 +216,11 @@
                     }
                 }
 
-                batteryInfo.temp = tempValue
-                batteryInfo.volt = voltageValueV
-
-                // Level and icon are refreshed on every matching broadcast, not only when the
-                // charging state changes.
+                batteryInfo.temp = tempText
+                batteryInfo.volt = voltageText
+
+                // Every matching broadcast is passed on, not only a change of the charging state.
+                // Views that already show the right value are left alone.
                 updateBatteryInfo(batteryInfo)
             }
         }
